A registration response carries a list of account records, but it offers no way to ask which of them hold a given phone number. Each caller has to walk the list, cope with a missing list, and choose between the account's own number and the second cor-prefixed one. A number typed with spaces or hyphens also fails a plain comparison. Let callers search the response by phone number, stating which of the two numbers counts or that either will do. Spacing and hyphens should not matter, a blank number should find nothing, and stored values must stay as received.

The bean is a carrier today. Its header comment says it does no validation or conversion and that callers read getSuccess or getCode and then walk getData. That works for showing the records, but a registration check normally begins with a phone number, and the class has no answer to the question of which records belong to it. Every caller that needs one has to write the loop itself.

That loop is easy to get subtly wrong because a record holds two phone numbers. The comment on the cor-prefixed fields says they hold a second name, mobile and card id next to the account's own, and that the class does not link the two sets. Someone who compares only mobile misses a record known by its corUserMobile, and someone who compares both may treat a cor match as the account holder. Neither choice is always right, so the caller has to state it.

The second trap is formatting. A number typed by a person or copied from a contact may carry spaces or hyphens, while the one in the response may be bare digits. A plain equals between them says no, and the caller concludes that nobody holds the number. For a registration check that is a misleading answer, because nothing fails visibly.

I want one search on the response, findByMobile, that takes the number and a MobileScope. The scope has three values: ACCOUNT for the record's own number, COR_USER for corUserMobile, and ANY for either. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless combination in which neither number is looked at.

The search returns a list rather than a single record. The response is itself a list, and with ANY one number can sit in one record as the account's own and in another as the cor number. Returning only the first would hide that and make the answer depend on the order of the data. A caller that only wants a yes or no can test whether the result is empty.

The comparison itself belongs on the record, as matchesMobile, since the record owns both numbers. A caller that already holds one DataBean can then ask it directly. The outer method is left with the list handling: no list means no matches, an empty slot in the list is skipped, and the rest are collected in their existing order.

Take a record whose mobile is 13800001111 and whose corUserMobile is 13900002222, and a search for 139-0000-2222. With what the class offers at present, a caller comparing strings finds nothing in either field, because of the hyphens. With the new search, ACCOUNT gives an empty list, COR_USER gives that record, and ANY gives it once. Searching 138 0000 1111 gives the record under ACCOUNT and ANY, and nothing under COR_USER.

Blank input needs care once characters are being dropped. A search for a lone hyphen reduces to nothing, and if a record's mobile is an empty string, a naive comparison of the two reduced values would call that a match. So normalizeMobile returns null when nothing is left, and matchesMobile answers false as soon as the wanted number is null. A record without a number is also safe, because equals against null is false.

I deliberately stop at whitespace and hyphens. A leading country code is not stripped, so +86 13800001111 and 13800001111 remain different numbers. Guessing at prefixes would need a rule about regions that nothing in this class supports, and a wrong guess would tie two people to one account. Masked numbers are likewise compared as they stand, so one with asterisks in the middle does not match its full form. The comment on findByMobile says that a country code counts.

The reduced form exists only during the comparison. The setters still store what they are given and the getters still return it, so a number that arrives with hyphens is still displayed with hyphens. Normalising in the setters would be shorter, but it would alter what existing readers of the number get, and it would do nothing for a mapper that fills fields directly.

Naming matters here more than usual. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get or is as a property. The names findByMobile and matchesMobile stay clear of that, and both take arguments as well. No instance field is added, so a field-based mapper sees the same shape as before.

The search does not consult success or code. Those describe the response as a whole, and a caller should go on checking them first; folding them in would make an empty result mean either no match or a failed request. I also leave isDeleted and status out of it, since the class gives those codes no meaning and a filter would have to invent one. The records come back as they are, and the caller can filter further.

Two smaller points are worth fixing in the comments. The returned list is new, so adding to it leaves the response alone, yet the records inside are the same objects and setting a field on one changes the response's data. A null scope also behaves like ANY, because each half of the test only excludes the opposite single scope. The header comment has to change too, since walking getData is no longer the only route; its remark about no conversion now applies to the getters and setters.

Tests should pin down the three scopes against a record with two different numbers, and a record where both numbers are equal, which must appear once under ANY. They should cover spaces and hyphens on either side, a country code that does not match, and a blank or null number against a record whose mobile is empty. A response with no list must give an empty result, order must follow the data, and getMobile must return the original string after a search. DataBean is an inner class, so a test builds one through an enclosing bean.

@@ -3,14 +3,34 @@
  * Each record is a flat set of account fields: login name, mobile, email, card id, a second
  * cor-prefixed set of name, mobile and card data, and create, update and delete audit fields.
  * Every field is a wrapper type or String with a plain getter and setter, so a field never
- * assigned stays null. The class does no validation or conversion: callers read getSuccess or
- * getCode, then walk getData.
+ * assigned stays null. The getters and setters do no validation or conversion: callers read
+ * getSuccess or getCode, then walk getData or ask findByMobile for the records holding a given
+ * phone number. That search ignores whitespace and hyphens but leaves the stored strings alone.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsRegisterBean {
+
+    /**
+     * Which of a record's two phone numbers a search looks at.
+     */
+    public enum MobileScope {
+        /**
+         * Only the account's own number, mobile.
+         */
+        ACCOUNT,
+        /**
+         * Only the second number, corUserMobile.
+         */
+        COR_USER,
+        /**
+         * Either number; a record where both match is still a single result.
+         */
+        ANY
+    }
 
     private Integer code;
     private String msg;
@@ -62,6 +82,43 @@
     }
 
     /**
+     * Collects the records holding the given phone number, in the order of getData. Whitespace and
+     * hyphens are ignored on both sides; a country code is not, so a number with one and the same
+     * number without it differ. The result is a new list, empty when nothing matches, but the
+     * records in it are the bean's own. Neither success nor code is consulted.
+     */
+    public List<DataBean> findByMobile(String mobile, MobileScope scope) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesMobile(mobile, scope)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops whitespace and hyphens for comparison. Returns null when nothing is left, so a blank
+     * number never matches a record whose number is blank too.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance is bound to an enclosing
      * IsRegisterBean; code that builds one by hand needs outer.new DataBean(), unlike the static
      * nested records in MemberPayBean.
@@ -73,6 +130,7 @@
         /**
          * The cor-prefixed fields hold a second name, mobile and card id and type next to the
          * account's own name, mobile and cardId; this class does not link or compare the two sets.
+         * matchesMobile can look at both numbers, but it says only whether one fits, not which.
          */
         private String corUserCardId;
         private Integer corUserCardType;
@@ -191,6 +249,23 @@
             return uuid;
         }
 
+        /**
+         * Tells whether this record holds the given phone number in the place or places named by
+         * scope, ignoring whitespace and hyphens. A null or blank number matches nothing; a null
+         * scope is read as ANY.
+         */
+        public boolean matchesMobile(String number, MobileScope scope) {
+            String wanted = normalizeMobile(number);
+            if (wanted == null) {
+                return false;
+            }
+            boolean accountMatches = scope != MobileScope.COR_USER
+                    && wanted.equals(normalizeMobile(mobile));
+            boolean corUserMatches = scope != MobileScope.ACCOUNT
+                    && wanted.equals(normalizeMobile(corUserMobile));
+            return accountMatches || corUserMatches;
+        }
+
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
